A field of an interpreted class declared as char cannot be read through getInt, getLong, getFloat or getDouble. Each of these fails with "not a numeric field", although char widens to all four types in Java and java.lang.reflect.Field allows these reads. Writing is limited in the same way: setChar refuses int, long, float and double fields. Code that reads or writes interpreted fields through the same calls it uses on compiled classes therefore fails only when the class happens to be interpreted. These widening reads and writes should succeed. The narrowing cases, char to byte or short and any type to char, should still be rejected.

The typed accessors of this field class follow java.lang.reflect.Field. Each numeric getter calls isNumberField first. When the field is numeric it accepts either an exact type match or whatever TypeMethods.canWidenPrimitive allows for the pair of requested type and field type, and then converts the boxed value through Number. The setters mirror this: they check the pair of field type and their own type, box the argument, and hand it to set. Char is special-cased everywhere. getChar and setChar accept only an exact char field, and isNumberField explicitly returns false for char because a char field's value is a Character, not a Number.

That exclusion is needed for the casts. On its own, though, it blocks every widening that involves char. A comment in getChar already notes the consequence: getInt on a char field fails with "not a numeric field". Reflection on a compiled class allows Field.getInt on a char field and returns the code point, and it allows Field.setChar on an int field. The interpreter is meant to stand in for compiled classes, so this difference is a real gap rather than a choice. Any code that reads a field generically as an int falls over on interpreted chars only.

Take a concrete case: a char field c of class Foo holding 'A'. Today getInt on it fails the isNumberField test and throws IllegalArgumentException with the text "not a numeric field: (char)Foo.c", and getDouble throws the same. With the change, getInt returns 65 and getDouble returns 65.0. In the other direction, setChar with 'A' on an int field n of Foo today throws "not a char field: (int)Foo.n". Afterwards it stores Integer 65 in the proxy field.

The code suggests an obvious fix: drop the char exclusion from isNumberField and let canWidenPrimitive decide. That does not work. The getters cast the result of get to Number, and a Character is not a Number, so every widened read would end in a ClassCastException. I also do not know that canWidenPrimitive handles char the way the JLS does; that would still have to be checked. Even if it does, the setters would box an int into a char field whenever it answered yes for (char, int), which is wrong. So I keep isNumberField as it is and give char its own small path.

For the getters, the char path comes before the numeric test in getInt, getLong, getFloat and getDouble. When the field is char, the getter returns getChar(obj). getChar does the exact-type check and the Character unboxing, and the char it returns widens implicitly to the method's return type. The value is read once, through the same get call, so constant fields still go through evalInitializer and other fields through the proxy field, as before. To keep the tests readable I add a private isCharField helper next to isNumberField, with a short doc comment saying that such a field is not a number field but widens to these four types.

getByte and getShort stay untouched in their code. char to byte and char to short are narrowing conversions, and Field.getShort on a char field throws too, so a char field there still reaches "not a numeric field". I extend the comment in getByte, which describes the shared two-step check of "the other numeric getters". It now also says that char is not accepted there because that conversion narrows. The getChar comment, which says that getInt on a char field fails, becomes false and is rewritten: getInt, getLong, getFloat and getDouble widen the value, and getByte and getShort still reject it.

For setChar I list the accepted field types explicitly: char, int, long, float and double. In each case the value is boxed as the field's own type, so Character, Integer, Long, Float or Double. Boxing as the target type means the proxy Field receives exactly the wrapper its type expects, so it never has to widen a Character itself. new Integer( c ), new Long( c ), new Float( c ) and new Double( c ) all compile because char widens implicitly to each constructor's parameter type. This differs from how setByte and the other setters build their wrappers, since they box the argument as their own type.

Every other field type keeps the present failure in setChar, with the same message text, "not a char field". That covers byte, short, boolean and reference fields. A byte or short field refuses a char for the same narrowing reason. I considered a more specific message for those numeric fields, in the style of "can't widen from char", but that would change a message callers may already match on. The task asks only for the widening cases to work, so the existing text stays.

The setters going the other way need nothing. setInt, setLong and the rest on a char field still meet isNumberField false and throw "not a numeric field". That is right, because no numeric type widens to char. setByte and setShort on a char field behave the same and remain rejected, which matches reflection. The untyped get and set are not touched: get still returns the boxed Character for a char field, and set still passes values through without checking them against myType.

One edge case is constant char fields. get re-evaluates the initializer for them, and getChar casts the result to Character. If an initializer for a char constant ever produced some other box, getChar would already fail today. The new getters inherit that assumption rather than add to it. They go through getChar instead of casting separately, so there is a single place where the Character cast lives.

Another point is the order of checks in the four getters. The char branch is an if, and the existing numeric test becomes its else-if. The final else with "not a numeric field" still follows the numeric test, so a boolean or reference field still gets exactly the message it gets today. The within-numeric messages such as "can't widen to int" are also unchanged, since those paths are entered only for number fields, as before.

Callers elsewhere construct InterpretedField through JNSVariableDeclarator, ask it isConstant, pass arrays of it to InterpretedClass.initializeFields, and test instanceof on it. None of that touches the typed accessors' signatures, which do not change. Nothing that succeeds today fails afterwards. The only visible difference is that calls which used to throw IllegalArgumentException for char widening now return or store a value.

A test should pin down both sides of the boundary. On a char field holding 'A', getInt should return 65, getLong 65L, getFloat 65.0f and getDouble 65.0. getShort and getByte should still throw "not a numeric field", and getBoolean should still throw "not boolean". On int, long, float and double fields, setChar with 'A' should store 65 in the matching type, and reading back with getInt or getDouble should confirm it. On a short field, setChar should still throw "not a char field", and setInt on a char field should still throw "not a numeric field". A constant char field should also be read through getInt, so the evalInitializer path is covered along with the proxy-field path.

@@ -70,7 +70,9 @@
 	// The field must hold Numbers (byte, short, int, long, float or double) and be either byte
 	// itself or a type that canWidenPrimitive accepts for the pair (byte, field type). The value is
 	// then converted with Number.byteValue(). The other numeric getters use the same two-step check
-	// with their own type; the setters check the pair (field type, their own type).
+	// with their own type; the setters check the pair (field type, their own type). A char field
+	// is not accepted here, because char to byte is a narrowing conversion; getInt, getLong,
+	// getFloat and getDouble accept it before their numeric check.
 	if( isNumberField() ){
 	    if( myType.equals( TypeMethods.byteIClass ) ||
 		TypeMethods.canWidenPrimitive( TypeMethods.byteIClass, myType ))
@@ -85,8 +87,9 @@
     public char getChar( final Object obj )
         throws IllegalArgumentException, IllegalAccessException
     {
-	// Char needs an exact match, and isNumberField excludes char, so getInt on a char field fails
-	// with "not a numeric field".
+	// Char needs an exact match, since no other primitive widens to char. isNumberField excludes
+	// char, but getInt, getLong, getFloat and getDouble still read a char field through this
+	// method and widen its value; getByte and getShort reject it with "not a numeric field".
 	if( myType.equals( TypeMethods.charIClass ) ){
 	    return ((Character)get( obj )).charValue();
 	} else
@@ -97,7 +100,10 @@
     public double getDouble( final Object obj )
         throws IllegalArgumentException, IllegalAccessException
     {
-	if( isNumberField() ){
+	if( isCharField() ){
+	    // char widens to double, as Field.getDouble allows.
+	    return getChar( obj );
+	} else if( isNumberField() ){
 	    if( myType.equals( TypeMethods.doubleIClass ) ||
 		TypeMethods.canWidenPrimitive( TypeMethods.doubleIClass, myType ))
 		return ((Number)get( obj )).doubleValue();
@@ -111,7 +117,10 @@
     public float getFloat( final Object obj )
         throws IllegalArgumentException, IllegalAccessException
     {
-	if( isNumberField() ){
+	if( isCharField() ){
+	    // char widens to float, as Field.getFloat allows.
+	    return getChar( obj );
+	} else if( isNumberField() ){
 	    if( myType.equals( TypeMethods.floatIClass ) ||
 		TypeMethods.canWidenPrimitive( TypeMethods.floatIClass, myType ))
 		return ((Number)get( obj )).floatValue();
@@ -125,7 +134,10 @@
     public int getInt( final Object obj )
         throws IllegalArgumentException, IllegalAccessException
     {
-	if( isNumberField() ){
+	if( isCharField() ){
+	    // char widens to int, as Field.getInt allows.
+	    return getChar( obj );
+	} else if( isNumberField() ){
 	    if( myType.equals( TypeMethods.intIClass ) ||
 		TypeMethods.canWidenPrimitive( TypeMethods.intIClass, myType ))
 		return ((Number)get( obj )).intValue();
@@ -139,7 +151,10 @@
     public long getLong( final Object obj )
         throws IllegalArgumentException, IllegalAccessException
     {
-	if( isNumberField() ){
+	if( isCharField() ){
+	    // char widens to long, as Field.getLong allows.
+	    return getChar( obj );
+	} else if( isNumberField() ){
 	    if( myType.equals( TypeMethods.longIClass ) ||
 		TypeMethods.canWidenPrimitive( TypeMethods.longIClass, myType ))
 		return ((Number)get( obj )).longValue();
@@ -295,8 +310,19 @@
     public void setChar( final Object obj, final char c )
         throws IllegalArgumentException, IllegalAccessException
     {
+	// A char is stored in a char field, or widened into an int, long, float or double field,
+	// as Field.setChar allows. The value is boxed as the field's own type. Byte and short
+	// fields are refused, since char to those types is a narrowing conversion.
 	if( myType.equals( TypeMethods.charIClass ) ){
 	    set( obj, new Character( c ));
+	} else if( myType.equals( TypeMethods.intIClass ) ){
+	    set( obj, new Integer( c ));
+	} else if( myType.equals( TypeMethods.longIClass ) ){
+	    set( obj, new Long( c ));
+	} else if( myType.equals( TypeMethods.floatIClass ) ){
+	    set( obj, new Float( c ));
+	} else if( myType.equals( TypeMethods.doubleIClass ) ){
+	    set( obj, new Double( c ));
 	} else
 	    throw wrongFieldType( "not a char field" );
     }
@@ -402,6 +428,14 @@
      */
     private boolean isNumberField(){
         return TypeMethods.isNumericType( myType ) && !myType.equals( TypeMethods.charIClass );
+    }
+
+    /**
+     * True for a field of type char, whose values are Characters. Such a field is not a number
+     * field, but its value widens to int, long, float and double.
+     */
+    private boolean isCharField(){
+        return myType.equals( TypeMethods.charIClass );
     }
 
     /**
